Documents picked from an SD card or USB drive through the system picker resolve to no path at all, because only the primary volume is handled for external storage documents. A document on any other mounted volume should resolve to its real filesystem path when the app can read that file, so that users can attach files from removable storage. Primary volume results must stay as they are.

For an external storage document, the present code splits the document id at the colon and looks at the first part. If that part is `primary`, ignoring case, it returns the external storage directory plus the second part. Any other volume id falls through to the final null, as the comment there says. The id already holds a volume name and a relative path, so the only missing piece is the directory where that volume is mounted.

I could build `/storage/` plus the volume id, but that hard-codes a mount location that the platform does not promise. `Context.getExternalFilesDirs` is the better source, because it returns the app's own directory on each volume that is currently available. Such a directory has the form `/storage/1234-5678/Android/data/<package>/files`, so the part before `/Android/data/` is the volume root, and the last component of that root is the id to compare with. Copying the content to a local file would also give a path, but it duplicates data that already has a path of its own.

Take the id `1234-5678:DCIM/a.jpg` with that card mounted at `/storage/1234-5678`. Today `type` is `1234-5678`, the comparison with `primary` fails and the result is null. With the change, the root lookup yields `/storage/1234-5678`, and the result is `/storage/1234-5678/DCIM/a.jpg` if the app can read that file. The id `primary:DCIM/a.jpg` still returns from the first comparison, before any volume lookup, and gets the same string as now.

Several cases have to stay null. `getExternalFilesDirs` can contain null entries for volumes that are unavailable, so the loop skips them. A path without `/Android/data/` gives no root and is skipped as well. An id whose volume is not mounted matches nothing. An id such as `1234-5678:` has an empty second part, which `dropLastWhile` removes, so it never passes the size check. I also require `canRead()` on the resulting file: storage permissions on removable volumes vary between Android releases, and a path that the app cannot open is worse for a caller than null. I leave the primary branch without such a check, since adding one would change results that callers get today.

The constructor keeps its signature, so `CollectManager` and `MediaProcessorPipeline` need no change. `CollectManager` wraps the resolver in `CacheablePathResolver`. If that class also remembers null results, a card mounted later might stay unresolved for the same Uri, which still has to be checked. A test should stub `getExternalFilesDirs` with a null entry and a temporary directory laid out like a volume. It should then pin down four cases: a readable file on that volume gives its path, a missing file gives null, an unknown volume id gives null, and a `primary` id gives the same path as before. The comment about other volumes has to be rewritten too, because it would no longer be true.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Returns the root directory of the mounted storage volume with the given id, for example
+     * /storage/1234-5678 for 1234-5678, or null if there is no such volume. The root is the part
+     * of the app's own files directory on that volume that comes before /Android/data/.
+     */
+    private fun findVolumeRoot(volumeId: String): File? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) continue
+            val path = dir.absolutePath
+            val rootLength = path.indexOf("/Android/data/")
+            if (rootLength <= 0) continue
+            val root = File(path.substring(0, rootLength))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
@@ -175,13 +195,21 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // A docId of primary:DCIM/a.jpg resolves to the storage root plus /DCIM/a.jpg; ids
-                // for other volumes fall through to the final null.
+                // A docId of primary:DCIM/a.jpg resolves to the storage root plus /DCIM/a.jpg. For
+                // other volumes, such as 1234-5678:DCIM/a.jpg, the path is returned only if the
+                // volume is mounted and the file is readable; otherwise the result is null.
                 val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (split.size >= 2) {
                     val type = split[0]
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+                    }
+                    val volumeRoot = findVolumeRoot(type)
+                    if (volumeRoot != null) {
+                        val file = File(volumeRoot, split[1])
+                        if (file.canRead()) {
+                            return file.path
+                        }
                     }
                 }
             } else if (isDownloadsDocument(uri)) {
